The add-fuel-card presenter checks the card number, expiry date and TPIN as they are entered, but submitting ignores the results. A card whose TPIN was just rejected is still sent, and a second tap on submit sends a second request while the first is running.

Submitting should show the error of every field whose latest check failed, and send nothing. A rejected card number should only count against that same number. A submit during a running request should do nothing. Giving a default nickname must not crash on a number shorter than four characters; leave the nickname unset.

The three check methods in this presenter are all one-shot. `validateCardNumber`, `validateExpiryDate` and `validateTpin` each ask the interactor for a yes or no, call the view, and then drop the answer. When `addFuelCard` runs, nothing is left to say that a check failed a moment earlier. It calls `showProgress`, saves the card number and subscribes to the request without any condition.

Take a TPIN of "12" and suppose `isValidTpin` returns false for it. Today `validateTpin("12")` calls `showTpinError`, and a following `addFuelCard` still shows progress, stores the number through `saveLastCardNumber` and sends the request. The user waits for a round trip to learn what the presenter already knew. With the new behaviour the same `addFuelCard` call leads to `showTpinError` again and returns, before progress is shown and before the number is saved.

The cause is missing state, so I add state: a small private holder, `FormChecks`, that keeps the latest result per field. Each check method records its result there, and `addFuelCard` asks it which fields are rejected. The holder decides and the presenter talks to the view. That keeps the view calls in one place, `showFieldError`, which both the checks and the submit use.

The obvious alternative is to have `addFuelCard` call `isValidCardNumber(fuelCard.cardNumber)` itself. I decide against it because the text handed to `validateCardNumber` and the number in the `FuelCard` may not have the same form; one could contain grouping spaces, for instance. If the validator accepts only one form, a fresh check on the other would turn away a good card. Relying on a check that the screen itself asked for avoids that. A field that was never checked counts as acceptable, which is exactly how every field is treated today.

For the card number I can be more precise than "the last check failed", because the submitted number is at hand. The holder remembers which number was checked, with whitespace removed, and a rejection applies only if the submitted number matches it. If "1234 5678" was rejected and "12345678" is submitted, the two match and `showCardNumberError` is called. If the user has since corrected the number to "12345679", the old rejection does not apply and the card goes out.

The expiry date and the TPIN have no such comparison, so their latest result stands until the next check. This assumes that the screen asks for a new check after the user changes one of those fields, which it probably does but which still has to be confirmed. If it does not, a corrected TPIN would be held back until the next check. I keep only the result for these two fields and not the text, since there is no reason for the presenter to hold on to a TPIN.

Order matters in the check methods. I record the result before calling the view, because `showExpiryDate` may well change the text of the field and so trigger another check. Recorded first, the outer result cannot overwrite the newer inner one. `onAddFuelCardResult` needs the same care: on failure it calls `resetExpiryDate`, so a rejection of the old date should no longer count, and it has to be forgotten before the reset and not after it. On success I forget all the results, since the entry they describe is finished.

When several fields are rejected, I show every error and do not stop at the first. The user can then fix everything in one go. The order follows the declaration order of the enum: card number, expiry date, TPIN. No dialog is added, because the field errors already say what is wrong.

The second gap is the double submit. Nothing in `addFuelCard` notices that an earlier request is still running, so two quick calls produce two subscriptions and two add requests. I add a flag, `addInFlight`, and return early while it is set. I considered disabling the control through `setFinishEnabled`, but `checkCardExists` already sets it from a different condition, and the two would overwrite each other. Ignoring the call is simpler and leaves that control alone.

Clearing the flag needs to cover every way in which a request can end. `FuelCardAddConsumer` and `AddFuelCardErrorConsumer` both end up in `reportAddError` on failures, but that is only part of the picture: a success does not have to go through it, and disposal of the subscription reaches neither consumer. `doFinally` covers success, error and disposal alike. Placed after `observeOn`, it runs on the ui scheduler for a delivered outcome, after the consumer has been called. I create the request source before setting the flag, so an exception from `buildRequest` cannot leave the presenter refusing every later submit. The flag is set before subscribing, so it is also cleared correctly when a test uses schedulers that run everything immediately.

`ensureNickname` belongs to this as well. It is probably called just before the submit, and for a card number of "12" it computes `substring(-2)` and throws. The user would get a crash where the card-number error should appear. I add a length condition, so a number shorter than four characters leaves the nickname as it was. "1234567812345678" still gives "Card 5678".

I prefer leaving the nickname unset over using whatever characters exist. With "12", a shortened form would produce "Card 12", and because only an empty nickname is ever filled in, that name would stay on the `FuelCard` after the number is corrected. Left empty, it gets its proper value the next time the method runs with a full number.

For a card that passes its checks, the submit does what it does now: progress, saved number, request, then the same two consumers on the same schedulers. The constructor is unchanged, so `AddFuelCardFragment` keeps building the presenter as it does. The fields and functions I add are private, and a new presenter starts with no recorded results.

Tests should pin down the following. A rejected TPIN followed by `addFuelCard` calls `showTpinError` twice and never calls `showProgress`, `saveLastCardNumber` or the interactor's `addFuelCard`. A valid check after a rejected one lets the card through. A rejected number holds back the same number with different spacing but not another number. Two submits with a pending source lead to one request, and a third after an error leads to a second one. `onAddFuelCardResult(false)` lifts an expiry rejection but leaves a TPIN rejection in place. Finally, `ensureNickname` with "12" leaves the nickname empty and with "1234" gives "Card 1234".

@@ -1,6 +1,8 @@
 /*
  * Drives the add-fuel-card screen: each view event is checked or transformed through the
- * interactor, and the outcome is pushed back to the view. addFuelCard is the only asynchronous
+ * interactor, and the outcome is pushed back to the view. The latest result of each field check is
+ * kept as well: addFuelCard sends nothing while a rejection applies to the submitted card, or
+ * while an earlier add request is still running. addFuelCard is the only asynchronous
  * path. It runs the add request on the io scheduler and delivers to its success or error consumer
  * on the ui scheduler, tracking the subscription in the container inherited from the base
  * presenter. reportAddError maps server messages to display text using string arrays read through
@@ -41,6 +43,19 @@
     internal val fuelCardView: AddFuelCardView
 
     /**
+     * The latest result of each field check. The validate methods write it and addFuelCard reads
+     * it before sending anything.
+     */
+    private val formChecks = FormChecks()
+
+    /**
+     * True from just before an add request is subscribed until it succeeds, fails or is disposed.
+     * It is set by the caller of addFuelCard and cleared on the ui scheduler or by whoever
+     * disposes the subscription.
+     */
+    private var addInFlight = false
+
+    /**
      * The base constructor gets no view; the view is kept only in fuelCardView.
      */
     internal constructor(context: Context, view: AddFuelCardView, interactor: AddFuelCardInteractor, schedulerProvider: BaseSchedulerProvider) : super() {
@@ -55,38 +70,60 @@
     /**
      * A nickname is set only when it is null or empty, from the last four characters of the card
      * number; for example "1234567812345678" gives "Card 5678". A card number shorter than four
-     * characters makes substring throw.
+     * characters leaves the nickname unset, so that a corrected number can still provide it.
      */
     override fun ensureNickname(fuelCard: FuelCard) {
-        if (fuelCard.nickname.isNullOrEmpty()) {
+        if (fuelCard.nickname.isNullOrEmpty() && fuelCard.cardNumber.length >= 4) {
             fuelCard.nickname = "Card ${fuelCard.cardNumber.substring(fuelCard.cardNumber.length - 4)}"
         }
     }
 
     /**
-     * An invalid date only shows the error; a valid one is parsed into a Calendar and shown, so
-     * parseExpiryDate only ever sees text that isValidExpiryDate accepted.
+     * An invalid date shows the error; a valid one is parsed into a Calendar and shown, so
+     * parseExpiryDate only ever sees text that isValidExpiryDate accepted. The result is recorded
+     * before the view is called, because showing a date may lead to another check whose result
+     * must not be overwritten by this one.
      */
     override fun validateExpiryDate(date: String) {
-        if (!interactor.isValidExpiryDate(date)) {
-            fuelCardView.showExpiryDateError()
+        val valid = interactor.isValidExpiryDate(date)
+        formChecks.record(FormField.EXPIRY_DATE, valid)
+        if (!valid) {
+            showFieldError(FormField.EXPIRY_DATE)
         } else {
             fuelCardView.showExpiryDate(interactor.parseExpiryDate(date))
         }
     }
 
     /**
-     * Progress is shown and the card number saved before the request is built, so the number is
-     * stored even if the request fails. Nothing in this method hides the progress indicator; that
-     * is left to the consumers that receive the outcome.
+     * A call made while an earlier request is still running is ignored. A card with rejected
+     * fields is not sent either: the error of each rejected field is shown again, and neither the
+     * progress indicator nor the saved card number is touched.
+     *
+     * Otherwise progress is shown and the card number saved before the request is built, so the
+     * number is stored even if the request fails. Nothing in this method hides the progress
+     * indicator; that is left to the consumers that receive the outcome.
      */
     override fun addFuelCard(fuelCard: FuelCard) {
+        if (addInFlight) {
+            return
+        }
+        val rejectedFields = formChecks.rejectedFieldsFor(fuelCard.cardNumber)
+        if (rejectedFields.isNotEmpty()) {
+            rejectedFields.forEach { showFieldError(it) }
+            return
+        }
+
         fuelCardView.showProgress()
         interactor.saveLastCardNumber(fuelCard.cardNumber)
         // guess: the request's PAYMENT_METHOD_NONCE slot gets the signed-in user's id, as the interface names it
-        subscription.add(interactor.addFuelCard(interactor.buildRequest(fuelCard, Interaction.salesforceUserId(context)))
+        val addition = interactor.addFuelCard(interactor.buildRequest(fuelCard, Interaction.salesforceUserId(context)))
+        // Set only once the request exists, so an exception while building it cannot block later
+        // calls, and before subscribing, so an outcome delivered at once still clears it.
+        addInFlight = true
+        subscription.add(addition
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { addInFlight = false }
                 .subscribe(FuelCardAddConsumer(this), AddFuelCardErrorConsumer(this)))
     }
 
@@ -100,11 +137,14 @@
 
     /**
      * Only a failure reaches the view; a valid number makes no call, so an error shown earlier is
-     * not cleared here.
+     * not cleared here. The number is recorded together with the result, so that a rejection
+     * holds back this number only.
      */
     override fun validateCardNumber(cardNumber: String) {
-        if (!interactor.isValidCardNumber(cardNumber)) {
-            fuelCardView.showCardNumberError()
+        val valid = interactor.isValidCardNumber(cardNumber)
+        formChecks.recordCardNumber(cardNumber, valid)
+        if (!valid) {
+            showFieldError(FormField.CARD_NUMBER)
         }
     }
 
@@ -118,11 +158,26 @@
     }
 
     /**
-     * As with the card number, a valid TPIN produces no view call.
+     * As with the card number, a valid TPIN produces no view call. Only the result is recorded,
+     * never the TPIN itself.
      */
     override fun validateTpin(tpin: String) {
-        if (!interactor.isValidTpin(tpin)) {
-            fuelCardView.showTpinError()
+        val valid = interactor.isValidTpin(tpin)
+        formChecks.record(FormField.TPIN, valid)
+        if (!valid) {
+            showFieldError(FormField.TPIN)
+        }
+    }
+
+    /**
+     * Shows the view's own error for one field. The validate methods use it for a fresh rejection
+     * and addFuelCard uses it to repeat an earlier one.
+     */
+    private fun showFieldError(field: FormField) {
+        when (field) {
+            FormField.CARD_NUMBER -> fuelCardView.showCardNumberError()
+            FormField.EXPIRY_DATE -> fuelCardView.showExpiryDateError()
+            FormField.TPIN -> fuelCardView.showTpinError()
         }
     }
 
@@ -153,12 +208,16 @@
 
     /**
      * Success clears the entered code and failure resets the expiry date; neither branch changes
-     * the progress indicator.
+     * the progress indicator. Success also forgets every recorded check, and failure forgets the
+     * one for the expiry date. This happens before the view is called, so that a check triggered
+     * by the view's own change is kept.
      */
     override fun onAddFuelCardResult(success: Boolean) {
         if (success) {
+            formChecks.forgetAll()
             fuelCardView.clearCode()
         } else {
+            formChecks.forget(FormField.EXPIRY_DATE)
             fuelCardView.resetExpiryDate()
         }
     }
@@ -170,6 +229,82 @@
     override fun onAddFuelCardError() {
         fuelCardView.hideProgress()
         fuelCardView.onEmailVerificationRequired()
+    }
+
+    /**
+     * The fields that are checked while the user fills in the form. Errors repeated by addFuelCard
+     * are shown in this order.
+     */
+    private enum class FormField {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        TPIN
+    }
+
+    /**
+     * Remembers which fields were rejected by their latest check. A field that was never checked
+     * counts as acceptable, so a screen that skips a check can still submit.
+     */
+    private class FormChecks {
+        private val rejected = mutableSetOf<FormField>()
+
+        /**
+         * The number passed to the latest card number check, without whitespace, or null when
+         * there was no check yet.
+         */
+        private var checkedCardNumber: String? = null
+
+        /**
+         * Replaces the earlier result for the field. Card numbers go through recordCardNumber,
+         * which also keeps the number.
+         */
+        fun record(field: FormField, valid: Boolean) {
+            if (valid) {
+                rejected.remove(field)
+            } else {
+                rejected.add(field)
+            }
+        }
+
+        fun recordCardNumber(cardNumber: String, valid: Boolean) {
+            checkedCardNumber = withoutWhitespace(cardNumber)
+            record(FormField.CARD_NUMBER, valid)
+        }
+
+        /**
+         * Returns the rejected fields that apply to a card with the given number, in the order of
+         * FormField. A card number rejection is left out when it was given for another number; the
+         * other fields count until they are checked again or forgotten.
+         */
+        fun rejectedFieldsFor(cardNumber: String): List<FormField> {
+            return FormField.values().filter { field ->
+                field in rejected && (field != FormField.CARD_NUMBER || isCheckedCardNumber(cardNumber))
+            }
+        }
+
+        /**
+         * Treats the field as if it had never been checked.
+         */
+        fun forget(field: FormField) {
+            rejected.remove(field)
+        }
+
+        fun forgetAll() {
+            rejected.clear()
+            checkedCardNumber = null
+        }
+
+        /**
+         * The text of the input field may be grouped with spaces while the submitted number is
+         * not, so whitespace is ignored; "1234 5678" and "12345678" are the same number here.
+         */
+        private fun isCheckedCardNumber(cardNumber: String): Boolean {
+            return withoutWhitespace(cardNumber) == checkedCardNumber
+        }
+
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
     }
 
     companion object {
